On API 23 and later, chat and group chat messages appear as notifications with an inline REPLY action, but tapping the notification itself does nothing. The notification stays in the shade and the app does not open. Plain notifications open a screen chosen by their type, so on older devices a chat notification opens the main screen when tapped, and on newer ones it does not. The reply notifications should open the app when tapped, using the same type-based destination and side effects as the plain notification for that type, and then dismiss themselves.

Today the service builds two kinds of notification. createNotificationWithReply and createNotificationGroupWithReply each build a high-priority, auto-cancelling notification on the shared reply channel. The only thing they attach is a REPLY action whose PendingIntent launches ReplyNotificationActivity. Neither builder calls setContentIntent. A tap on the body therefore has no target: nothing opens, and because auto-cancel only fires when a content intent is sent, setAutoCancel(true) on those builders never takes effect. The notification has to be swiped away by hand.

createNotification does the opposite. It chooses a tap target from the type: FriendRequestActivity for request_send, MainActivity for chat, SplashActivity for anything else, compared ignoring case. For chat it also sets Manager.isChatNotificaton. It wraps that intent in a PendingIntent with request code 0 and no flags, and sets it as the content intent. Chat on pre-M devices goes through this path, so an older device opens MainActivity when a chat notification is tapped and a newer one does not. That inconsistency is the gap I want to close.

The routing lives in createNotification twice, once in the API 26+ branch and once in the older branch. Both copies do the same thing: create the intent, add CLEAR_TOP, and then call setFlags with CLEAR_TOP | SINGLE_TOP, which overwrites the earlier flags, so every path ends with those two. The only difference is a Log.d for request_send in the pre-O branch. If I copied the routing a third and fourth time into the reply builders, four copies would have to stay in step. Instead I'll move it into one private method that returns the tap intent for a type, and a second one that wraps it in the PendingIntent. createNotification and both reply builders will use them.

The intent method keeps the existing behaviour exactly. It uses the same three destinations, the same equalsIgnoreCase comparisons, and the same MyFirebaseMessagingService.this as the intent's context. For chat it still sets Manager.isChatNotificaton at build time, not at tap time, with the existing comment moved along with it. It then applies CLEAR_TOP | SINGLE_TOP with setFlags. The add-then-replace dance goes away because the final flags are the same on every path. The PendingIntent method calls PendingIntent.getActivity(context, 0, intent, 0), as both branches of createNotification do now, and it takes over the comment about an existing matching PendingIntent being returned unchanged. I'm not adding FLAG_UPDATE_CURRENT. These intents carry no extras, so an older matching PendingIntent is equivalent to a fresh one.

I also considered a different tap target for the reply notifications, for example ReplyNotificationActivity itself with the model as an extra. That would make the body tap and the REPLY action fight over one activity. The action's PendingIntent uses request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT on that component. A second PendingIntent for the same component and request code would be treated as the same one, so the one-shot action could be consumed by a plain tap. Routing the body through the type-based intents avoids that. MainActivity and SplashActivity are different components from ReplyNotificationActivity, so their PendingIntents with request code 0 are distinct from the reply action's.

For chat, the helper gives MainActivity and sets Manager.isChatNotificaton, which is exactly what a pre-M device gets today for the same message. For group_chat, createNotification has no special case, so the helper falls through to SplashActivity. I keep that rather than inventing a group-specific destination. It opens the app, it matches what createNotification would do if it were ever called with group_chat, and it leaves createNotification's routing for every type unchanged. The reply builders pass their messageType ("chat" or "group_chat" from onMessageReceived) to the helper, so the choice follows the type the caller gave, not a hard-coded target.

In createNotification, the local Intent intent declaration goes away, because neither branch builds an intent itself any more. The O branch goes straight to the channel check and builder, then takes its PendingIntent from the helper. The channel creation code stays as it is. The only ordering change is that Manager.isChatNotificaton is now set after the channel lookup instead of before. Nothing between those points reads the flag, so no caller can tell the difference unless channel creation throws.

The pre-O branch keeps its request_send log line in a small if of its own, so the logging output is unchanged. It then builds the notification with the helper's PendingIntent and the same setPriority(Notification.PRIORITY_HIGH) chain as before.

Here is an example on an API 30 device. A data message arrives with notification_type "chat" and message "asha: hello". Today onMessageReceived stores the message, broadcasts "chat", and calls createNotificationWithReply. The notification it posts under NOTIFICATION_ID has no content intent, so a tap on its body does nothing and it stays. With the new code, the same notification carries a content intent for MainActivity with CLEAR_TOP | SINGLE_TOP, Manager.isChatNotificaton is true once it is built, and a tap opens MainActivity and auto-cancel removes the notification. The REPLY action still launches ReplyNotificationActivity with the type and model as extras, exactly as before.

Second example: notification_type "group_chat" on any API level. Today the group reply notification is equally inert on tap. Afterwards its body opens SplashActivity and dismisses it, and Manager.isChatNotificaton is not touched, because "group_chat" does not equal "chat" even ignoring case.

Some edge cases. When the parser returns null, newMessage is null and the reply builder still runs. The content intent does not depend on the model, so the tap works in that case too. A pre-M chat message still goes through createNotification, and its result is unchanged: MainActivity, the flag set, time-based id. Plain notifications for request_send and unknown or empty types keep their current destinations, flags and request code. Calling createNotification("chat", "asha: hello", service) directly still sets Manager.isChatNotificaton and posts a notification whose content intent targets MainActivity. The reply notifications keep their fixed id, channel, priority, defaults and REPLY action.

Two comments need updating. The class comment says only the plain notification's tap target depends on the type, so I'll reword it to say that tapping either kind opens a screen chosen by the type. The createNotificationWithReply doc describes the notification only by its REPLY action, so it should mention the body tap as well. The group builder gets a short note that group_chat lands on SplashActivity. The chat-branch comment in onMessageReceived, saying older devices get a notification that opens MainActivity, remains true and can stay.

A Robolectric test should feed a chat data message to onMessageReceived on a shadowed API 23+ device. It should assert that the posted notification's contentIntent is non-null and resolves to MainActivity, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that Manager.isChatNotificaton is true. A second case should do the same for group_chat, expect SplashActivity, and check that FLAG_AUTO_CANCEL is set on the notification. It should also check that the first action's intent still targets ReplyNotificationActivity with a "type" extra. Existing tests that call createNotification("chat", ...) directly should still see MainActivity as the target.

@@ -3,8 +3,9 @@
  * notifications. onMessageReceived reads notification_type from the data map: chat and group_chat
  * payloads are parsed from the details field, marked unread with the current time, saved through
  * DBAdapter, announced by a local broadcast whose action is the type, and shown as a notification
- * with an inline reply action. Any other type gets a plain notification whose tap target depends
- * on the type. The reply notifications share one fixed id and the default_channel_id channel,
+ * with an inline reply action. Any other type gets a plain notification. Tapping the body of
+ * either kind opens a screen chosen by the type. The reply notifications share one fixed id and
+ * the default_channel_id channel,
  * which replyChannel and createNotification each create on API 26+ if absent, while plain ones get
  * a time-based id.
  */
@@ -159,10 +160,13 @@
      */
     public void createNotificationGroupWithReply(String message, GroupMessageModel messageModel, String messageType, Context context) {
 
+        // A tap on the body opens the screen tapIntent picks for the type, which is
+        // SplashActivity for group_chat.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 this, replyChannel(context)).setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(context.getString(R.string.app_name)).setContentText(message)
                 .setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(tapPendingIntent(messageType, context))
                 .setAutoCancel(true);
         String replyLabel = "Enter your reply here";
         // The text typed into the reply field is returned with the launched intent under the key
@@ -194,6 +198,7 @@
     /**
      * Builds a high-priority, auto-cancelling notification with one REPLY action that carries a
      * text input and opens ReplyNotificationActivity with the message type and model as extras.
+     * A tap on the body opens the same screen a plain notification of that type would.
      */
     public void createNotificationWithReply(String message, MessageModel messageModel, String messageType, Context context) {
 
@@ -203,6 +208,7 @@
                 this, replyChannel(context)).setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(context.getString(R.string.app_name)).setContentText(message)
                 .setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(tapPendingIntent(messageType, context))
                 .setAutoCancel(true);
         
         String replyLabel = "Enter your reply here";
@@ -258,7 +264,6 @@
      * case.
      */
     public void createNotification(String notificationType, String msg, Context context) {
-        Intent intent;
         String NOTIFICATION_CHANNEL_ID = "default_channel_id";
         String default_notification_channel_id = "default_channel_id";
         String NOTIFICATION_CHANNEL_NAME = context.getString(R.string.app_name);
@@ -269,19 +274,6 @@
         String title = context.getString(R.string.app_name);
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationType.equalsIgnoreCase("request_send")) {
-                intent = new Intent(MyFirebaseMessagingService.this, FriendRequestActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if (notificationType.equalsIgnoreCase("chat")) {
-                intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-                // Sets the shared static flag when the notification is built, not when it is
-                // tapped.
-                Manager.isChatNotificaton = true;
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = notifManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
             // The channel is created only when missing; once a channel exists the app can no
@@ -294,14 +286,7 @@
                 notifManager.createNotificationChannel(notificationChannel);
             }
             builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-            // setFlags replaces the CLEAR_TOP added above, so the final flags are CLEAR_TOP and
-            // SINGLE_TOP on every path.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // With request code 0 and no flags, a matching PendingIntent that already exists is
-            // returned unchanged.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    0);
+            PendingIntent pendingIntent = tapPendingIntent(notificationType, context);
             builder.setContentTitle(title)
                     .setSmallIcon(R.drawable.not_icon)
                     .setContentText(msg)
@@ -316,23 +301,12 @@
         } else {
             if (notificationType.equalsIgnoreCase("request_send")) {
                 Log.d("NotificationLocha", "createNotification:request_send_notification ");
-                intent = new Intent(MyFirebaseMessagingService.this, FriendRequestActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if (notificationType.equalsIgnoreCase("chat")) {
-                intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-                Manager.isChatNotificaton = true;
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             // Below API 26 the channel id is ignored, and setPriority with setDefaults decide how
             // the notification is shown.
             builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+            PendingIntent pendingIntent = tapPendingIntent(notificationType, context);
 
             builder.setContentTitle(title)
                     .setSmallIcon(R.drawable.not_icon)
@@ -353,4 +327,36 @@
         // the same millisecond.
         notifManager.notify((int) currentTimeInMills, notif);
     }
+
+    /**
+     * The screen a tap on a notification of this type opens: FriendRequestActivity for
+     * request_send, MainActivity for chat and SplashActivity for anything else, with types
+     * compared ignoring case.
+     */
+    private Intent tapIntent(String notificationType) {
+        Intent intent;
+        if (notificationType.equalsIgnoreCase("request_send")) {
+            intent = new Intent(MyFirebaseMessagingService.this, FriendRequestActivity.class);
+        } else if (notificationType.equalsIgnoreCase("chat")) {
+            intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
+            // Sets the shared static flag when the notification is built, not when it is
+            // tapped.
+            Manager.isChatNotificaton = true;
+        } else {
+            intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
+        }
+        // Every path opens with CLEAR_TOP and SINGLE_TOP.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The content intent of every notification this service posts, launching tapIntent's screen.
+     */
+    private PendingIntent tapPendingIntent(String notificationType, Context context) {
+        // With request code 0 and no flags, a matching PendingIntent that already exists is
+        // returned unchanged; these intents carry no extras, so it is equivalent to a new one.
+        return PendingIntent.getActivity(context, 0, tapIntent(notificationType), 0);
+    }
 }
